Each lead binding stores its remaining days for the binding, follow-ups and stage updates as plain counts, so they are only as fresh as the last write to the row. Going over many bindings to see which have run out therefore means updating every row first, just to count down a day.

A loaded binding should be able to tell how many days are left on each limit at a given moment, and whether any has run out, from the limits and times it already carries. It must be cheap enough to ask of every row in a long list. Stored counts, columns and existing accessors stay as they are.

The entity keeps three countdowns: remainBindingDays, followRateRemainDays and followStageUpdateRemainDays. Each is an ordinary mapped column sitting next to its limit, maxBindingDays, followRateDays and followStageUpdateRateDays. Nothing in the class ties a countdown to its limit, so a countdown holds whatever was last written, however long ago that was.

That makes the countdown expensive to keep honest. A number that falls by one each day is right only if something writes it each day, and a pass that wants to know which bindings have run out has to follow a write to every live row. There is probably a scheduled job that does this, though I have to check how it is written. The cost grows with the number of bindings even when nothing about them has happened.

The same information is already on the loaded object. The limit does not change as days go by, and neither does the moment from which it runs. Days left is a subtraction over those values and the current time, so a read pass can work it out in memory with no write and no further query.

I therefore add three methods that take the moment to measure at: bindingDaysLeftAt, followDaysLeftAt and followStageUpdateDaysLeftAt. A fourth, limitReachedAt, says whether any of the three is used up. It asks them in order with a short-circuiting or, so a binding whose main limit is gone never has the other two worked out. That is the question a bulk pass asks most, which is why it gets its own method.

The obvious alternative is to make the getters of the stored countdowns compute the value. I reject that because the object is a persistence entity: the getter would no longer return what the column holds, and an object loaded and saved again could write a number nobody stored. Another choice is a method that overwrites the three fields in place. That has the same trouble, since it leaves a read pass holding modified rows.

The moment is a parameter and not read from the clock inside. A caller creates one Date for the whole pass, every row is judged against the same instant, and no clock call or object is spent per row. It also makes the result easy to test. Since the methods take an argument and do not follow the getter pattern, a bean serializer does not pick them up as new properties of the object.

For the arithmetic I use the millisecond values of the two dates and divide by a constant day length. The java.time route would need a time zone and several temporary objects for each row, three times over. The price is that a day here means a full 24 hours, not a change of calendar date. A binding made in the afternoon loses its first day the following afternoon, whereas a job that counts down at midnight would take it off sooner. The two can differ by a day, so the comment on DAY_MILLIS says what a day is.

Take maxBindingDays of 30, a bindingTime of 1 March 10:00, and a stored remainBindingDays of 30 that nobody has written since. On 11 March at 09:00 the present object can only offer the stored 30. Under the new lines nine full days have passed, the tenth being an hour short, so bindingDaysLeftAt gives 21, and remainBindingDays still reads 30.

The follow-up and stage limits need a starting point even when nothing has happened yet. A fresh binding may well have no latestFollowTime, and returning nothing there would mean a user who never follows up is never seen as late. I count from bindingTime in that case. The opposite case matters as well: the latest follow-up may predate the binding, if a lead passes to a new user and the old time stays on it. Whether transfers clear that time I still have to check, so the helper later picks whichever of the two dates is more recent.

With followRateDays of 7, a bindingTime of 1 March 10:00 and a latestFollowTime of 20 February 10:00, asking on 5 March at 12:00 gives four full days since the binding and so 3 left. Counting from the February follow-up alone would already give 0 and would blame the new user for time before the binding. If that is the only limit set, limitReachedAt turns true at exactly 8 March 10:00, and one millisecond earlier there is still 1 day left, assuming no clock change in between.

A limit that is null means there is nothing to measure, and so does a missing start. Both give null from the three methods, which keeps "no answer" apart from "zero days left". In limitReachedAt the helper usedUp treats null as not reached, so a binding without any limits is never reported. A stored limit of 0 gives zero days left at once and counts as reached. If existing data uses 0 to mean unlimited, that needs settling before a caller relies on it.

Results stay between zero and the limit for any limit that is not negative. A start that lies in the future, from clock skew or a planned binding, counts as no days elapsed and gives the full limit instead of more than it. A binding long past its limit gives 0 and not a negative number. The subtraction is done in long, and the cast back to int is safe because the outcome never exceeds the int limit it starts from.

Nothing existing has to move. The columns and their fields keep their names and types, and the hand-written accessors for recycleHandleType, which the transfer service reads, stay in place. LeadsLibBindingDto extends this class and simply inherits the new methods. The constant is static, so it is neither a column nor a builder property. I also put a short comment on each stored countdown pointing to its computed counterpart, because two sources for a similar number invite confusion otherwise. Any existing daily write can go on until its readers have moved over.

A test should pin the boundary on both sides: one millisecond before a full day and exactly on it, for the count and for limitReachedAt. It should cover a null limit, a null bindingTime, a follow-up that is absent, one older than the binding and one newer, and a start after the given moment. It should also assert that the three stored countdowns are untouched after all four methods have been called, since that is what lets a read pass use them freely.

@@ -25,6 +25,9 @@
  * <p>
  * 线索绑定信息
  * </p>
+ * The remain-days columns are as fresh as the last write to the row. To go over many bindings,
+ * use the methods ending in At: they work from the limits and times already loaded, and need
+ * neither a query nor an update.
  *
  */
 @Data
@@ -34,6 +37,11 @@
 @Table(name = "leads_binding_info")
 public class LeadsBindingInfo implements Audit {
     /**
+     * Length of a day when counting days left: a full 24 hours, not a change of calendar date.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The IDENTITY strategy leaves the value to the database on insert, so new or builder-made
      * instances hold null here until saved.
      */
@@ -75,12 +83,18 @@
     @Column(name = "max_binding_days")
     private Integer maxBindingDays;
 
+    /**
+     * Stored count, as of the last write. See bindingDaysLeftAt for the count at a given moment.
+     */
     @Column(name = "remain_binding_days")
     private Integer remainBindingDays;
 
     @Column(name = "follow_rate_days")
     private Integer followRateDays;
 
+    /**
+     * Stored count, as of the last write. See followDaysLeftAt for the count at a given moment.
+     */
     @Column(name = "follow_rate_remain_days")
     private Integer followRateRemainDays;
 
@@ -90,6 +104,10 @@
     @Column(name = "follow_stage_update_rate_days")
     private Integer followStageUpdateRateDays;
 
+    /**
+     * Stored count, as of the last write. See followStageUpdateDaysLeftAt for the count at a
+     * given moment.
+     */
     @Column(name = "follow_stage_update_remain_days")
     private Integer followStageUpdateRemainDays;
 
@@ -139,6 +157,66 @@
     @TableField(exist = false)
     private String contactId;
 
+    /**
+     * Days left of the binding itself at the given moment, never below zero for a limit that is
+     * not negative. Null when the binding has no limit or no binding time.
+     */
+    public Integer bindingDaysLeftAt(Date now) {
+        return daysLeft(maxBindingDays, bindingTime, now);
+    }
+
+    /**
+     * Days left to follow up at the given moment, counted from the latest follow-up or from the
+     * binding, whichever is later. Null when there is no limit or neither time is set.
+     */
+    public Integer followDaysLeftAt(Date now) {
+        return daysLeft(followRateDays, later(bindingTime, latestFollowTime), now);
+    }
+
+    /**
+     * Days left to update the stage at the given moment, counted from the latest stage update or
+     * from the binding, whichever is later. Null when there is no limit or neither time is set.
+     */
+    public Integer followStageUpdateDaysLeftAt(Date now) {
+        return daysLeft(followStageUpdateRateDays, later(bindingTime, latestFollowStageUpdateTime), now);
+    }
+
+    /**
+     * Whether any of the three limits is used up at the given moment. Stops at the first one that
+     * is, and leaves the stored counts alone. Pass the same date for every row of one pass.
+     */
+    public boolean limitReachedAt(Date now) {
+        return usedUp(bindingDaysLeftAt(now))
+                || usedUp(followDaysLeftAt(now))
+                || usedUp(followStageUpdateDaysLeftAt(now));
+    }
+
+    private static boolean usedUp(Integer daysLeft) {
+        return daysLeft != null && daysLeft == 0;
+    }
+
+    /**
+     * Plain millisecond arithmetic, so that a long list costs no calendar objects per row.
+     */
+    private static Integer daysLeft(Integer limitDays, Date start, Date now) {
+        if (limitDays == null || start == null) {
+            return null;
+        }
+        // a start after the given moment counts as no days elapsed
+        long elapsedDays = Math.max(0L, (now.getTime() - start.getTime()) / DAY_MILLIS);
+        return (int) Math.max(0L, limitDays - elapsedDays);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public void setRecycleHandleType(Integer recycleHandleType) {
         this.recycleHandleType = recycleHandleType;
     }
